On the wallet agreement screen, the acknowledgement tick is lost whenever the activity is recreated, for example after rotation or when the system reclaims it. The user then has to tick it again. The screen should keep the user's choice across recreation and show the box as they left it.

Today `isClickAcknowledge` is a plain field initialised to false, and nothing writes it into the saved state. When the activity is recreated, `onCreate` builds a fresh instance, so the flag is false again. The image is probably back to whatever the layout declares, most likely the empty icon. For example, a user who ticks the box and then rotates the device gets a screen where pressing next shows the "请选阅读并同意钱包用户协议" dialog instead of sending `updateUserAttribute("3")`. With the change, the same sequence restores the flag to true and sets `icon_right_acknowledge`, so next goes straight to the presenter.

The natural place for this is the activity's own instance state. I will store the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already receives that bundle. I considered keeping the choice in `UserController` preferences instead. That would make an explicit agreement persist across separate launches. It would also mix a transient UI tick with stored account state, which the existing flow deliberately sets only after the request returns. Instance state matches the intent: a fresh launch still starts unchecked, and only recreation restores the tick.

The restore runs after `setContentView` and `initView()`. The bound views are already in use there (`tv_to_agreement` is touched in `initView`), so `iv_click_acknowledge` is safe to set. When the saved value is true, I set both the field and the icon, so they stay in step in the same way the click branch keeps them. When it is false or absent, nothing changes and the layout default stands. `isClickAcknowledge` is never null, so putting it into the bundle as a primitive boolean is fine. The field's comment claims only the click branch changes the flag and that it starts unchecked on every launch. Both claims become inaccurate, so I will reword the comment.

A test should tick the box, recreate the activity, and check that the icon shows the ticked resource and that next reaches the presenter. A cold start should still show the box unticked and block next with the dialog.

@@ -44,9 +44,12 @@
 
 
 
+    private static final String STATE_ACKNOWLEDGE = "state_acknowledge";
+
     /**
-     * Starts unchecked on every launch; only the v_click_acknowledge branch changes it, and the
-     * checkbox icon is set to match each time.
+     * Starts unchecked on a fresh launch and is restored from the saved state when the activity is
+     * recreated; otherwise only the v_click_acknowledge branch changes it, and the checkbox icon is
+     * set to match each time.
      */
     Boolean isClickAcknowledge = false;
 
@@ -56,6 +59,16 @@
         ActivityUtil.finishRepeatActivityForOld(getClass());
         setContentView(R.layout.activity_newuser_welcome_to_wallet);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACKNOWLEDGE, false)) {
+            isClickAcknowledge = true;
+            iv_click_acknowledge.setImageResource(R.drawable.icon_right_acknowledge);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGE, isClickAcknowledge);
     }
 
     private void initView(){
